The walk info card binds the plan's title and size by searching the whole card, not the download row they belong to. If any view earlier in the card reuses the id title or size, such as a header or a text near the description, that view is bound instead. The row then shows wrong or stale text, and nothing reports it. The title and size should come only from inside the plan's row. If the row lacks one of them, bind should fail with the usual message naming the missing id, even when the card has a view with that id elsewhere.

Today bind takes the description and the plan's row from the root, which is right for them. It then takes the title and the size from the root as well. The field comment on downloadPlan says this outright: the title and the size "are not searched inside this row; they are looked up from the root". The comment above the title lookup names the effect: "if another view with the same id comes first under the root, that view is bound instead." So the weakness is documented, but nothing prevents it.

The ids title and size are very generic. A card like this can easily gain another view with one of them, for example a title for the step or a shared include. findViewById does a depth-first search and returns the first match. A title that sits before the download row in the tree would shadow the row's own title. A caller that sets the plan's name through binding.title would then write into the wrong TextView, and the row would keep its placeholder. Nothing throws, because the lookup did find a view. That is the worst kind of failure here: silent and layout-dependent.

The fix follows from what the binding already holds. downloadPlan is found before title and size, and it is non-null by the time they are looked up, because its null case returns missing(...) first. So the two later lookups can simply call findViewById on downloadPlan instead of on rootView. View.findViewById is defined on View, so the plain View type of the field needs no cast. For a ViewGroup it searches the descendants. For a leaf view it can only match the view itself. That means I do not need to change the field type or add an import.

One alternative the code suggests is to keep searching from the root and then check that the found view has downloadPlan as an ancestor. That costs a parent walk and still gives the wrong answer whenever the shadowing view comes first: it would reject the wrong view rather than find the right one. Another alternative is retyping downloadPlan as a ViewGroup. That would change a public field's type that other code may read, and it gains nothing, since findViewById already works on View. Scoping the search is the smallest correct change.

Now the edge cases. findViewById checks the view it is called on before its children. The row's own id is downloadPlan, not title or size, so the row itself can never be returned by these lookups. The ids are distinct resource ids, so there is no ambiguity. If downloadPlan turned out to be a leaf rather than a container, the title lookup would return null and bind would fail naming title. That is correct, because then the row has no title to bind.

Behaviour changes only where the layout is inconsistent. If the row lacks a title but the card has one elsewhere, bind used to succeed and bind the stray view. Now it reaches missing(rootView, R.id.title) and throws NullPointerException with "Missing required view with ID: " followed by the resource name. This is the same exception and the same text as before. Only the case that triggers it widens, and I want that, since a row without a title is a broken layout. The error still resolves the name through rootView.getResources(), which is fine because the row shares the root's resources.

Here is a concrete example. Suppose the card's LinearLayout holds infoStepDescription, then a TextView with id title reading "Walk", then the downloadPlan row holding title "Station map" and size "1.2 MB". Today binding.title is the "Walk" view, because it comes first under the root. Setting the plan's name through it overwrites "Walk", and "Station map" is never touched. With the scoped lookup, binding.title is the "Station map" view and binding.size is the "1.2 MB" view. The "Walk" view is left alone.

A second example is a card whose row holds only a size, with a title elsewhere under the root. Today bind returns a binding whose title points outside the row. After the change, bind throws naming the title id. With the intended layout, where the title and size sit only in the row, both versions bind the same two views and nothing differs.

The lookup order stays description, plan, title, size, so the first missing view named is unchanged for every layout that is missing one outright. inflate is untouched: it still inflates unattached, adds the root only when attachToParent is true, and delegates to bind. The final cast of rootView to LinearLayout also stays as it is. It is a separate concern and not part of this fix.

Several comments become false and have to be mended. The class header should say that the title and size are found inside the plan's row. The downloadPlan field comment currently states the opposite of the new behaviour. The comment at the top of bind says findViewById "checks the root itself". It should speak of the view it is called on and say which lookups start from where. The comment above the title lookup describes the shadowing as current behaviour and should instead describe the scoping and the new failure case. The closing comment can note that the last two views came from the row. I also want short docs on the title and size fields, so that readers of the public fields know where those views live.

A test should pin down three things. The first uses a layout with a decoy TextView of id title placed before the row: bind must return the row's title, so that binding.title.getParent() chain reaches binding.downloadPlan, and it must not return the decoy. The second does the same for size. The third uses a row missing its title while the card holds one elsewhere: bind must throw NullPointerException whose message ends with the title resource name. A plain well-formed layout should also still bind all four views unchanged.

I keep the missing helper as it is. Its contract is still accurate, since it always throws and names the id, and it does not need to know which view was searched.

@@ -1,7 +1,8 @@
 /*
  * View binding of the walk info card (roadmap_v2_timeline_item_walk_info.xml) that a walk info
  * step of the timeline inflates: the notes that tell the way, and the plan to download (its row,
- * title and size). bind looks each view up by id and fails naming the first one missing.
+ * title and size). bind looks each view up by id and fails naming the first one missing. The
+ * title and the size are looked up inside the plan's row only, never elsewhere in the card.
  */
 package com.is.android.databinding;
 
@@ -25,15 +26,18 @@
   public final TextView infoStepDescription;
 
   /**
-   * This field is typed as a plain View for the plan's row. The title and the size are not
-   * searched inside this row; they are looked up from the root.
+   * This field is typed as a plain View for the plan's row. The title and the size are searched
+   * inside this row only, so a view elsewhere in the card that reuses their ids is never bound in
+   * their place.
    */
   @NonNull
   public final View downloadPlan;
 
+  /** The plan's title, found among the descendants of {@link #downloadPlan}. */
   @NonNull
   public final TextView title;
 
+  /** The plan's size, found among the descendants of {@link #downloadPlan}. */
   @NonNull
   public final TextView size;
 
@@ -67,8 +71,9 @@
   @NonNull
   public static RoadmapV2TimelineItemWalkInfoBinding bind(@NonNull View rootView) {
     // The lookups run in the order description, plan, title, size, and the first missing view is
-    // named. findViewById checks the root itself, then returns the first match among its
-    // descendants.
+    // named. findViewById checks the view it is called on itself, then returns the first match
+    // among its descendants. The description and the plan are found from the root; the title and
+    // the size are found from the plan's row.
     int id = R.id.infoStepDescription;
     TextView infoStepDescription = rootView.findViewById(id);
     if (infoStepDescription == null) {
@@ -79,20 +84,22 @@
     if (downloadPlan == null) {
       return missing(rootView, id);
     }
-    // The title and the size are found from the root, so if another view with the same id comes
-    // first under the root, that view is bound instead.
+    // The title and the size belong to the plan's row, so they are searched under that row only.
+    // A view with the same id that comes earlier under the root, outside the row, is ignored; if
+    // the row itself lacks one of them, bind fails naming that id even when the root holds a view
+    // with it elsewhere.
     id = R.id.title;
-    TextView title = rootView.findViewById(id);
+    TextView title = downloadPlan.findViewById(id);
     if (title == null) {
       return missing(rootView, id);
     }
     id = R.id.size;
-    TextView size = rootView.findViewById(id);
+    TextView size = downloadPlan.findViewById(id);
     if (size == null) {
       return missing(rootView, id);
     }
-    // All four views have been found by this point. The root must be a LinearLayout for the cast
-    // to hold.
+    // All four views have been found by this point, the title and the size inside the plan's row.
+    // The root must be a LinearLayout for the cast to hold.
     return new RoadmapV2TimelineItemWalkInfoBinding((LinearLayout) rootView, infoStepDescription, downloadPlan, title, size);
   }
 
